A node built from AnimatedModifierElement always begins with its start angle and end angle at 0, and whoever configures the element has no say in that. A node that should first appear partway round cannot be described. Let the element carry its own starting value for each of the two angles. An element that says nothing about them must still begin at 0. The values matter only when a node is created: rebinding an existing node must leave its current angles alone. Two elements that differ only in a starting angle must not count as equal.

createSession gives every new node two FloatStateHolders, startAngle and endAngle, and both are constructed with the literal 0.0f. Apart from its OutlineAnimator, everything else the node receives from its element comes from a public field, so the angles are the one piece of visible starting state that the element fixes by itself. Someone who wants a node to begin at 90 and 270 has to build it, get hold of it and then change its holders, which defeats the purpose of a declarative element.

The smallest answer that fits the class is two more public float fields, initialStartAngle and initialEndAngle, read in createSession where the literals stand now. The existing settings are plain public fields without initialisers, and I follow that. A Java float field that nobody assigns is 0.0f, so code that creates an element and sets only the present fields still gets holders that start at 0. No constructor or method signature has to move.

The real design question is what onBind does with the new values. It overwrites colorProvider, checked, shape and elevation on every bind, and the obvious symmetrical step would be to push the angles too. I decide against that. The holders are state that belongs to the node, and the coroutine launched when enabled flips probably moves them. Writing a starting value into them on each bind could throw a node back to its first position because an unrelated setting such as elevation changed. So the angles are seeds: used once, when the node is made, and not read again.

I also consider copying the seeds only when they differ from those of the previous element. That would need the node to remember which seeds it was created with, which means a new field on FadeModifierNode, and it would still leave open whether a half-finished movement should jump. The name "initial" promises nothing of the sort, so I keep onBind's behaviour exactly as it is and say so in its comment. That comment speaks of "the other four settings" being overwritten on every bind, which stops being accurate once there are seven settings, so it has to name the four it means.

Equality needs a decision as well. One could argue that seeds which an existing node ignores should not make two elements unequal. But the class promises that elements with matching values count as equal, and two elements that build visibly different nodes do not match. Whatever holds on to elements might also keep the old one in place of an equal new one, and then a node created later would start from stale angles. I therefore include both seeds in equals and hashCode. The cost is that a changed seed may lead to a bind that has nothing new to copy, which is harmless.

For the comparison I use Float.compare and not ==. With == a NaN seed would make two otherwise identical elements unequal, while 0.0f and -0.0f would be equal yet have different Float.hashCode values, which breaks the contract between the two methods. Float.compare agrees with Float.hashCode in both cases. Treating 0.0f and -0.0f as different is a slight oddity, but the worst it can cause is one more bind. I do not restrict the range of the values either, because the node's holders accept any float today and nothing here states a unit or a limit.

Take an element with nothing set for the angles. Under the present lines the node gets holders at 0.0f and 0.0f, and under the new lines it gets the same two values. Now take one with initialStartAngle 90 and initialEndAngle 270. At present there is nowhere to put those numbers and the node starts at 0 and 0; afterwards its holders start at 90.0f and 270.0f. If that element is then bound to a node whose angles have already moved to 120 and 300, they stay at 120 and 300.

The number hashCode returns does shift, even for default seeds. Each seed multiplies the result by 31 and adds its own hash, and Float.hashCode(0.0f) is 0, so a former result h becomes h times 961 in int arithmetic. Equal elements still share a hash, which is all that hashCode guarantees, and I see no reason to bend the formula to preserve the old number.

A test should pin down four things: default seeds give holders at 0, set seeds arrive in the right holder and not swapped, a bind leaves moved angles untouched, and elements that differ in just one seed are unequal while matching ones are equal with the same hash. The comments that describe five settings and angles starting at 0 also have to be brought in line, because they would otherwise mislead the next reader.

@@ -1,7 +1,8 @@
 /*
- * Describes a FadeModifierNode through five settings. createSession builds a fresh node from them,
- * and onBind copies them onto an existing node. equals and hashCode use the same settings, so two
- * elements with matching values count as equal.
+ * Describes a FadeModifierNode through seven settings. createSession builds a fresh node from all
+ * of them. onBind brings an existing node up to date with five of them and leaves out
+ * initialStartAngle and initialEndAngle, which only say where a fresh node begins. equals and
+ * hashCode use all seven, so two elements with matching values count as equal.
  */
 package unnamed;
 
@@ -16,8 +17,21 @@
     public float elevation;
 
     /**
+     * Value that the startAngle of a fresh node begins with, 0 unless set. It is read only in
+     * createSession, so changing it does not move the angle of a node that already exists.
+     */
+    public float initialStartAngle;
+
+    /**
+     * Value that the endAngle of a fresh node begins with, 0 unless set. Like initialStartAngle
+     * it is read only in createSession.
+     */
+    public float initialEndAngle;
+
+    /**
      * Besides copying the settings, gives the node its own OutlineAnimator and two
-     * FloatStateHolders, startAngle and endAngle, both starting at 0.
+     * FloatStateHolders, startAngle and endAngle, which start at initialStartAngle and
+     * initialEndAngle.
      */
     @Override
     public BaseStateNode createSession() {
@@ -30,8 +44,8 @@
         // reading the default makes sure OutlineDefaults is initialised
         OutlineSpec defaultSpec = OutlineDefaults.DEFAULT;
         node.outline = new OutlineAnimator(node, null);
-        node.startAngle = new FloatStateHolder(0.0f);
-        node.endAngle = new FloatStateHolder(0.0f);
+        node.startAngle = new FloatStateHolder(this.initialStartAngle);
+        node.endAngle = new FloatStateHolder(this.initialEndAngle);
         // Keeps every field write above ordered before the node reference is returned, so a thread
         // that receives the node sees it filled in.
         VarHandle.storeStoreFence();
@@ -45,8 +59,10 @@
         node.checked = this.checked;
         node.shape = this.shape;
         node.elevation = this.elevation;
+        // initialStartAngle and initialEndAngle are left out on purpose: the angles of an existing
+        // node are its own running state, and a bind must not throw them back to the beginning.
         // Only a flip of enabled reaches th8.j, with a MultiStageCoroutine (mode 5) for this node
-        // and the node's coroutine scope; the other four settings are overwritten on every bind
+        // and the node's coroutine scope; the four settings above are overwritten on every bind
         // without that call.
         if (node.enabled != this.enabled) {
             node.enabled = this.enabled;
@@ -62,8 +78,12 @@
                 boolean z2 = this.enabled;
                 AnimatedModifierElement modifierElement = (AnimatedModifierElement) other;
                 // colorProvider is compared by reference, shape through Intrinsics.areEqual, which
-                // also accepts two nulls, and elevation through Dimension.isEqual.
-                if (z2 == (modifierElement.enabled) && this.checked == (modifierElement.checked) && this.colorProvider == (modifierElement.colorProvider) && Intrinsics.areEqual(this.shape, (modifierElement.shape)) && Dimension.isEqual(this.elevation, modifierElement.elevation)) {
+                // also accepts two nulls, and elevation through Dimension.isEqual. The initial
+                // angles go through Float.compare, which agrees with Float.hashCode on NaN and
+                // on the two zeros.
+                if (z2 == (modifierElement.enabled) && this.checked == (modifierElement.checked) && this.colorProvider == (modifierElement.colorProvider) && Intrinsics.areEqual(this.shape, (modifierElement.shape)) && Dimension.isEqual(this.elevation, modifierElement.elevation)
+                        && Float.compare(this.initialStartAngle, modifierElement.initialStartAngle) == 0
+                        && Float.compare(this.initialEndAngle, modifierElement.initialEndAngle) == 0) {
                     return true;
                 } else {
                     return false;
@@ -80,6 +100,8 @@
     public int hashCode() {
         int result = FieldBuilder.combine(Boolean.hashCode(this.enabled) * 31, 31, this.checked);
         result = ((result + this.colorProvider.hashCode()) * 31 + this.shape.hashCode()) * 31 + Float.hashCode(this.elevation);
+        result = result * 31 + Float.hashCode(this.initialStartAngle);
+        result = result * 31 + Float.hashCode(this.initialEndAngle);
         return result;
     }
 }
